Syncing a cached photo has two gaps. When the photo's target folder has been deleted, the user is asked whether to sync into "未分类". Accepting that dialog starts the upload without checking anything again. The local file may have been deleted or changed, or the network lost, while the dialog was open. The same checks that guard a direct tap should run again when the user confirms.

Separately, a missing local file and a changed local file both show "本地照片被更改". A deleted photo should say so: "本地照片已被删除".

Today `onClick` runs three checks inline, in order. It checks `adapter.fileExists(fileBean.getLocalPath())`, then `adapter.isFileChanged(fileBean)`, then `NetworkUtils.isConnected()`. Each failure shows a toast and returns. After that, one of two things happens. If `adapter.folderBean` is null and the photo has a `fileId`, it shows a `CommonDialogFragment` with an `UploadCallback`. Otherwise it calls `startSync(false)` at once. `UploadCallback` calls `startSync(true)` when the user confirms. `startSync` then switches the row to "正在同步" and calls `adapter.listener.onSync`, with no checks at all.

So the checks only describe the moment of the tap. A confirm dialog can stay open for any length of time. Meanwhile the user might delete the photo in another app or turn on airplane mode. The confirm path then hands a missing file, or a request with no network, to the sync listener. The row already reads "正在同步" and the select and clear buttons are hidden. At best the failure shows up later and less clearly. At worst the row is stuck in a syncing state for a file that no longer exists.

The fix is to move the three checks into one private method that returns whether syncing may go ahead. `onClick` then calls it where the inline checks are now. `startSync` calls it again when `isRetry` is true. I gate on `isRetry` because, as the comment in `onClick` says, only the confirm path passes true. The direct path has just run the checks a moment earlier, so repeating them there would only touch the file system twice for nothing.

I considered two other places for the second check. One is `UploadCallback`, but the confirm path reaches this class only through `startSync(true)`. Keeping the check here means any caller of `startSync(true)` gets it for free, with no change to that class. The other option is to always check inside `startSync` and drop the checks from `onClick`. That would let the dialog appear for a file that is already gone, which is worse than today.

The order of the checks has to stay exactly as it is. The existing comment notes that the existence check runs before `isFileChanged`, so the size comparison only sees files that exist. I move that comment along with the check, and the network check stays last.

Inside the new method I also split the two file messages. A missing file now toasts "本地照片已被删除", and a changed file keeps "本地照片被更改". The network message "暂无网络，请连网后重试" stays the same.

When a check fails on the confirm path, `startSync` returns before touching the row. The select button stays visible and the status view keeps whatever it showed. The user can tap again after fixing the problem. If `folderBean` is still null, the folder dialog appears again, which is what they would see on a fresh tap anyway. `onSync` is not called in that case, so no upload is started with `isRetry` true for a file that failed a check. When every check passes, `startSync(true)` does exactly what it does today and still passes `isRetry` through to the listener.

Two examples show the difference. First, suppose the photo's file has been deleted before the tap. Today the user sees "本地照片被更改". With the new code they see "本地照片已被删除", and nothing else changes. Second, suppose `folderBean` is null, the photo has a `fileId`, and all checks pass at the tap, so the dialog opens. The user then deletes the file and presses "继续同步". Today the row shows "正在同步" and `onSync(position, statusView, callback, true)` fires for a missing file. With the new code the toast "本地照片已被删除" appears, `onSync` is not called, and the row stays as it was. The same holds if the network drops while the dialog is open: the network toast appears instead of the upload starting.

The header comment and the comment beside the dialog both need updating. They currently describe one chain of checks and say nothing about re-checking on confirm. Tests should pin down four things. The missing-file and changed-file toasts differ. A confirm after the file disappears does not call `onSync` and leaves `selectButton` visible. A confirm after the network drops behaves the same way. A confirm with everything still valid calls `onSync` with `isRetry` true, exactly as today.

@@ -2,8 +2,10 @@
  * Handles a tap on a cached photo's sync button by running a chain of checks and only then
  * starting the upload through the adapter's OnSyncListener. The checks run in order: the local
  * file must exist, its name and size must still match the stored name, and the network must be
- * connected. Each failure shows a toast and stops. The row it changes is the holder captured when
- * the row was bound.
+ * connected. Each failure shows a toast and stops; a missing file and a changed file get different
+ * toasts. When the user has to confirm syncing into "未分类" first, the same checks run again on
+ * confirm, since the file or the network may change while the dialog is open. The row it changes
+ * is the holder captured when the row was bound.
  */
 package com.valtevio.camera.adapter;
 
@@ -42,6 +44,11 @@
      */
 
     final void startSync(boolean isRetry) {
+        // isRetry is true only when the user confirms the folder dialog. The dialog may stay open
+        // for a while, so the checks from onClick run again before the row is changed.
+        if (isRetry && !checkBeforeSync()) {
+            return;
+        }
         viewHolder.selectButton.setVisibility(View.GONE);
         viewHolder.clearButton.setVisibility(View.GONE);
         viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -54,32 +61,42 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before isFileChanged, so the size check only sees files that exist.
-        if (!adapter.fileExists(fileBean.getLocalPath())) {
-            ToastUtils.showLong("本地照片被更改");
-            return;
-        }
-
-
-        if (adapter.isFileChanged(fileBean)) {
-            ToastUtils.showLong("本地照片被更改");
-            return;
-        }
-
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLong("暂无网络，请连网后重试");
+        if (!checkBeforeSync()) {
             return;
         }
         Logger.info("folderBean=" + adapter.folderBean);
         // A photo that had a folder and whose folderBean is null asks the user before syncing; one
         // that never had a folder syncs to "未分类" at once. Only the confirm path passes isRetry true.
         if (adapter.folderBean == null && !TextUtils.isEmpty(fileBean.getFileId())) {
-            // UploadCallback calls startSync(true) when the user confirms; cancelling does nothing
-            // further.
+            // UploadCallback calls startSync(true) when the user confirms, and startSync repeats
+            // the checks above before syncing; cancelling does nothing further.
             CommonDialogFragment.factory.newInstance("目标文件夹已被删除，是否继续同步至“未分类”?", "取消", "继续同步").setContentListener(new UploadCallback(this))
                     .show(adapter.fragmentManager, "");
         } else {
             startSync(false);
         }
     }
+
+    /**
+     * 同步前检查本地照片与网络。依次检查：文件存在、文件未被更改、网络已连接。
+     * 任一检查失败时提示原因并返回 false，全部通过返回 true。
+     */
+    private boolean checkBeforeSync() {
+        // Runs before isFileChanged, so the size check only sees files that exist.
+        if (!adapter.fileExists(fileBean.getLocalPath())) {
+            ToastUtils.showLong("本地照片已被删除");
+            return false;
+        }
+
+        if (adapter.isFileChanged(fileBean)) {
+            ToastUtils.showLong("本地照片被更改");
+            return false;
+        }
+
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong("暂无网络，请连网后重试");
+            return false;
+        }
+        return true;
+    }
 }
